Pirated books further down the shelf never get their catalog prepared. The refresh path checks only the first row of the displayed list. Any pirated book in second place or later is never looked at, so its catalog is never loaded in advance the way the first book's is.

Every pirated book row on the shelf should get the same treatment, still at most once per book id. Rows that are not books, and stray rows of an unexpected type, should be passed over quietly. The refresh should never fail on them.

Today checkPirated reads displayItems.get(0) and nothing else. If that row reports a count of 0, it casts the row to BookShelfItemInfo and asks CommonUtils.getBookType whether the gid is "pirated". If so, and the gid is not yet in pirateCheckedIds, it records the gid and starts work. That means either ReaderDataService.loadPiratedCatalog when the database has no usable OnlineBookInfo or no catalogMd5, or NovelDownloadManager.requestDownload keyed by the gid and md5.

refresh and refreshItems both call checkPirated after removeAdItem. The tab calls refreshItems(true, true), so this runs on every shelf refresh.

The defect is the single index. The shelf is sorted and grouped by ClickThrottle.sortAndGroupShelf, so which book lands first depends on sort order, not on whether it is pirated. A user with three pirated books gets catalog preparation for at most one of them, and only if it happens to sort to the top.

The set pirateCheckedIds is written as "记录已经请求过盗版状态的书籍id", a record of every book whose pirated state was requested. It clearly exists to deduplicate requests across many books and many refreshes. With only one row ever examined, that bookkeeping hardly has anything to do.

Take a concrete list: a non-pirated book with gid 11 first, a pirated book with gid 22 second, and a group third. Under the present lines, refresh examines gid 11, finds it is not pirated and stops, so gid 22 is never requested. That holds on this refresh and on every later one, as long as gid 11 keeps sorting first. Under the new lines the walk passes gid 11, records 22 in pirateCheckedIds and starts its load, then skips the group. A second refresh finds 22 already recorded and starts nothing.

The obvious fix is to turn the body into a loop over displayItems. The present body cannot simply be wrapped in a for statement, though. After ReaderDataService.loadPiratedCatalog it does an early return, which inside a loop would end the whole walk at the first pirated book with no OnlineBookInfo record.

So I split the work into two parts. checkPirated becomes the walk over rows. A new private helper, checkPiratedBook, holds the per-book logic unchanged: the type lookup, the contains/add on pirateCheckedIds, the database read and the two request paths. Its early return now only ends the handling of that one book. This keeps the request logic exactly as it is today and makes the loop trivially correct. The helper is private because NovelLinearShelfAdapter has no need for it, and checkPirated stays public final with the same signature.

The blind cast also needs attention once more than one row is read. Today a row with count 0 is cast to BookShelfItemInfo without a check. Walking the whole list exposes far more rows to that assumption, and one unexpected row would throw ClassCastException out of refresh and skip notifyDataSetChanged.

I keep the count 0 condition, since that is how the adapter identifies book rows. I add an instanceof BookShelfItemInfo test before the cast, so a mismatched row is skipped like a group and does not abort the refresh. Null rows are skipped with continue instead of return, again so one bad row does not end the walk.

The null check on pirateCheckedIds moves to the top of checkPirated. Today a null set means nothing is requested, and that stays true. Checking it once before the loop also lets the helper rely on a non-null set. An empty or null displayItems still returns without doing anything.

Deduplication still comes from the same place. The gid is added to pirateCheckedIds before any load starts, so each gid triggers at most one request. That also covers two rows carrying the same book, the second finding it already recorded, and adapters that share the set after copyStateFrom.

I keep the order of the checks inside the helper as it is, type lookup first and set lookup second. Reordering would change nothing visible, and I do not want the request path to differ from today's in any way but its reach.

The comments that describe the old reach have to change too. The class header says refresh and refreshItems "start pirated-catalog loading for the first row". The comment in refresh says the count 2 item is removed "before the first row is examined". The comments inside checkPirated say each call inspects only position 0. All of these become false, so I rewrite them to describe the walk over every book row.

The comment about the id being recorded before any load starts moves with the logic into the helper's javadoc. I also extend the javadoc of pirateCheckedIds to say that every pirated book row met by checkPirated lands there. removeAdItem, setBooks and the notify calls are untouched, and refreshItems keeps the same order of calls.

One consequence to accept: a shelf with many pirated books now issues one request per such book on the first refresh, where it used to issue at most one. That is the intended outcome. Later refreshes issue none for those ids, because the set persists on the adapter and is shared through copyStateFrom.

Groups are skipped, as they are today when a group sits first. Pirated books inside a collapsed group are therefore still not covered. Reaching them would need the group's member list, which this file does not use, so I leave that out of scope.

A test should pin down several cases. With pirated books at positions 1 and 2 and a non-pirated book at 0, one refresh requests both pirated gids exactly once, and a second refresh requests nothing. When two rows carry the same pirated gid, only one request is made. A row with count 0 that is not a BookShelfItemInfo is skipped with no exception, and notifyDataSetChanged still runs. A pirated book with a catalogMd5 goes to requestDownload and one without goes to loadPiratedCatalog, matching today's split. An empty displayItems makes no calls at all. Two adapters linked through copyStateFrom together request each gid once.

@@ -2,8 +2,9 @@
  * Turns a flat list of shelf books into displayItems, the sorted and grouped rows a RecyclerView
  * shows, and keeps the edit state, listeners and caches a subclass needs to bind them. setBooks
  * rebuilds displayItems but notifies nothing. refresh and refreshItems then work on whatever it
- * last built: they drop the item with count 2, start pirated-catalog loading for the first row and
- * notify the RecyclerView. In NovelLinearShelfAdapter each item's getCount() also serves as its
+ * last built: they drop the item with count 2, start pirated-catalog loading for every pirated book
+ * row not checked before and notify the RecyclerView. In NovelLinearShelfAdapter each item's
+ * getCount() also serves as its
  * view type. copyStateFrom lets one adapter take over another's state.
  */
 package novel.shelf.adapter.base;
@@ -59,6 +60,8 @@
     public List<ShelfItemBase> cachedItems = new ArrayList<>();
     /**
      * 记录已经请求过盗版状态的书籍id
+     * checkPirated adds the gid of every pirated book row it meets, wherever the row sits in
+     * displayItems, so each gid is requested at most once.
      */
     public HashSet<Long> pirateCheckedIds = new HashSet<>();
 
@@ -102,8 +105,8 @@
 
 
     public void refresh(boolean inSearchState) {
-        // removeAdItem runs before checkPirated, so an item with count 2 sitting at the head is
-        // removed before the first row is examined.
+        // removeAdItem runs before checkPirated, so an item with count 2 is already gone when the
+        // rows are walked for pirated books.
         removeAdItem();
         checkPirated();
         refreshSelection(inSearchState);
@@ -171,43 +174,28 @@
 
     /**
      * 检测盗版状态
+     * Walks every row of displayItems, not only the first one, and hands each book row to
+     * checkPiratedBook. Rows that are null, that report a count other than 0 or that are not a
+     * BookShelfItemInfo, such as groups, are skipped.
      */
     public final void checkPirated() {
-        // Each call inspects only the row at position 0.
-        if (null != displayItems && displayItems.size() != 0) {
-            ShelfItemBase temp = displayItems.get(0);
+        if (null == displayItems || displayItems.size() == 0) {
+            return;
+        }
+        // The set is what keeps a gid from being requested twice; without it nothing is loaded.
+        if (null == pirateCheckedIds) {
+            return;
+        }
+        for (ShelfItemBase temp : displayItems) {
             if (null == temp) {
-                return;
-            }
-            // A row with count 0 is taken to be a BookShelfItemInfo and is cast without a further
-            // check.
-            if (temp.getCount() == 0) {
-                BookShelfItemInfo bookShelfItemInfo = (BookShelfItemInfo) temp;
-                String from = CommonUtils.getBookType(bookShelfItemInfo.gid + "");
-                if ("pirated".equals(from)) {
-                    long gid = bookShelfItemInfo.gid;
-                    // The id is recorded before any load starts. Each gid therefore triggers at
-                    // most one request, also across adapters that share this set through
-                    // copyStateFrom.
-                    if (null != pirateCheckedIds && !pirateCheckedIds.contains(gid)) {
-                        pirateCheckedIds.add(gid);
-                        BaseModel bookInfo = BookDatabase.getInstance().getBookInfo(String.valueOf(gid));
-                        // If there is no OnlineBookInfo record, or its catalogMd5 is empty, the
-                        // catalog is loaded through ReaderDataService. Otherwise a download is
-                        // requested keyed by the gid and that md5.
-                        if (!(bookInfo instanceof OnlineBookInfo)) {
-                            ReaderDataService.loadPiratedCatalog(gid, null);
-                            return;
-                        }
-                        String catalogMd5 = ((OnlineBookInfo) bookInfo).catalogMd5;
-                        if (TextUtils.isEmpty(catalogMd5)) {
-                            ReaderDataService.loadPiratedCatalog(gid, null);
-                        } else {
-                            NovelDownloadManager.requestDownload(String.valueOf(gid), catalogMd5);
-                        }
-                    }
-                }
-            }
+                continue;
+            }
+            // A row with count 0 is normally a book, but it is cast only after its type is
+            // confirmed, so an unexpected row is skipped instead of failing the whole refresh.
+            if (temp.getCount() != 0 || !(temp instanceof BookShelfItemInfo)) {
+                continue;
+            }
+            checkPiratedBook((BookShelfItemInfo) temp);
         }
     }
 
@@ -229,4 +217,35 @@
             }
         }
     }
+
+    /**
+     * Starts catalog loading for one book if it is pirated and its gid is not in pirateCheckedIds
+     * yet. The id is recorded before any load starts, so each gid triggers at most one request,
+     * also when the same book shows up in more than one row and across adapters that share this
+     * set through copyStateFrom.
+     */
+    private void checkPiratedBook(BookShelfItemInfo bookShelfItemInfo) {
+        String from = CommonUtils.getBookType(bookShelfItemInfo.gid + "");
+        if (!"pirated".equals(from)) {
+            return;
+        }
+        long gid = bookShelfItemInfo.gid;
+        if (pirateCheckedIds.contains(gid)) {
+            return;
+        }
+        pirateCheckedIds.add(gid);
+        BaseModel bookInfo = BookDatabase.getInstance().getBookInfo(String.valueOf(gid));
+        // If there is no OnlineBookInfo record, or its catalogMd5 is empty, the catalog is loaded
+        // through ReaderDataService. Otherwise a download is requested keyed by the gid and that md5.
+        if (!(bookInfo instanceof OnlineBookInfo)) {
+            ReaderDataService.loadPiratedCatalog(gid, null);
+            return;
+        }
+        String catalogMd5 = ((OnlineBookInfo) bookInfo).catalogMd5;
+        if (TextUtils.isEmpty(catalogMd5)) {
+            ReaderDataService.loadPiratedCatalog(gid, null);
+        } else {
+            NovelDownloadManager.requestDownload(String.valueOf(gid), catalogMd5);
+        }
+    }
 }
